The login privacy popup binding already finds the OK button, the close image, the cancel text, the content text and the title text, and it fails loudly if any of them is missing. It then throws all five away and keeps only the root. Every caller has to look the same views up again, by id and with its own casts, to set the texts and attach click handlers. The binding should hand out those five checked views directly, typed as they are checked today. Anything that builds the binding from a root alone must keep working.

Today `bind` runs a labelled block over five ids in a fixed order: `btn_ok`, `iv_close`, `tv_cancel`, `tv_content`, `tv_title`. Each lookup goes through `ViewBindings.findChildViewById` and is cast to `MaterialButton`, `ImageView` or `TextView`. A null result breaks out of the block, and the code after it throws a `NullPointerException` naming the missing resource. If all five are found, it returns `new PopLoginPrivacyBinding((ConstraintLayout) rootView)`. The comment right above that return says it plainly: the five located views go out of scope there. So the binding proves the views exist and then forgets them.

That is the gap. A popup like this needs its title and content texts filled in, and the OK, cancel and close controls wired up. With only `rootView` available, each caller has to repeat the `findViewById` work that `bind` has just done, and repeat the casts too. The checked types in `bind` are then worth nothing to the caller, and the ids get spread across call sites. The point of a view binding is to carry the resolved children, and this class stops one step short of that.

The fix follows from the code. I will add five public final fields named after the locals `bind` already uses: `btnOk`, `ivClose`, `tvCancel`, `tvContent`, `tvTitle`, typed exactly as the casts. I will add a constructor that takes the root and all five, and `bind` will pass its locals into it. The lookup order, the casts, the labelled break and the exception text do not change. Only the final `return` carries more arguments. A caller that inflates the layout still gets the same exception for the same missing id.

I thought about the other shape the code suggests, which is getters that call `findChildViewById` on each access. That would re-search the tree on every call. It would also move the failure from bind time to use time, which undoes the early, named failure that `bind` exists to provide. Fields set once from the already-checked locals keep the failure where it is, so I rule the getters out.

The existing public constructor `PopLoginPrivacyBinding(ConstraintLayout)` is a compatibility concern. Code elsewhere may construct the binding from a root directly, so I must not remove or narrow it. It will delegate to the new constructor. It resolves each child with the same `ViewBindings.findChildViewById` call and the same cast that `bind` uses, but it skips the null checks. That keeps its old contract of never throwing for a missing child, which the previous body, a plain field assignment, honoured.

That choice has a cost, and I state it in the constructor's comment. If the root lacks a child, the matching field is null even though the field is annotated `@NonNull`. The comment points callers to `bind` as the checked path. A second, smaller difference is that a child that exists with the wrong type now raises `ClassCastException` from this constructor. Before, the constructor never looked at children at all. For a root inflated from this layout neither case occurs, so proper callers see no change.

For the fields I keep the file's style: `@NonNull` on its own line above each `public final` declaration, and two-space indentation. The new constructor's parameters are annotated the same way. The five fields follow the order of the lookups in `bind`, so the field list, the constructor parameters and the check order all line up. A reader can then match them by position.

Two comments become false and must change. The file header says `bind` "otherwise returns a binding that keeps only the root". It will now keep the root and the five views. The comment before the return in `bind`, which says the located views go out of scope and only the root is stored, also has to change. It will say the checked views are handed to the binding. The example comment below the block, where `tv_content` is missing and `tv_title` is never looked up, stays true as written.

Take a root inflated from `pop_login_privacy` with all five views present. Today `bind(root).getRoot()` returns the ConstraintLayout and nothing else is reachable. Under the new lines, `bind(root).tvTitle` is the same `TextView` instance that `root.findViewById(R.id.tv_title)` returns, and `btnOk` is the `MaterialButton`. Now take a root where `btn_ok`, `iv_close` and `tv_cancel` exist but `tv_content` does not. Before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_content`. `tv_title` is never looked up, and no binding object is created.

In the same case, going through the one-argument constructor instead gives different results before and after. Before, it returned a binding with only the root. After, it returns a binding whose `btnOk`, `ivClose` and `tvCancel` are set, `tvContent` is null, and `tvTitle` is whatever the root holds. Nothing throws. That matches the old non-throwing behaviour and adds the views it can find.

No imports are needed. `MaterialButton`, `ImageView`, `TextView`, `ViewBindings` and `R` are all imported already, and the one-argument constructor calls `findChildViewById` with a `ConstraintLayout`, which is a `View`. The `inflate` overloads do not change, because they already end in `bind`. Callers that only use `getRoot()` or `rootView` compile and behave as before.

A test should inflate the real layout and check that each of the five fields is identical to the view found by its id, including that `btnOk` is a `MaterialButton`. It should remove each id in turn and check that `bind` still names the first missing one in the original order. It should also check that the one-argument constructor, given a root missing one child, returns a binding with that one field null and the others populated, and throws nothing.

@@ -3,7 +3,8 @@
  * under the ConstraintLayout root. Those views are a MaterialButton OK button, a close image, a
  * cancel text, a content text and a title text. bind is the shared end point of both inflate
  * overloads and checks the ids in a fixed order. bind stops at the first absent id and throws with
- * its resource name, and otherwise returns a binding that keeps only the root.
+ * its resource name, and otherwise returns a binding that keeps the root together with the five
+ * checked views, exposed as btnOk, ivClose, tvCancel, tvContent and tvTitle.
  */
 package com.dravator.basic.me.databinding;
 
@@ -29,8 +30,45 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final MaterialButton btnOk;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Kept for existing callers. The children are looked up from rootView without the presence
+   * checks that bind performs, so a root that lacks one of them leaves that field null, and a
+   * child of the wrong type throws ClassCastException. Prefer bind, which fails with the name of
+   * the first missing id.
+   */
   public PopLoginPrivacyBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_ok),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public PopLoginPrivacyBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnOk,
+      @NonNull ImageView ivClose, @NonNull TextView tvCancel, @NonNull TextView tvContent,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.btnOk = btnOk;
+    this.ivClose = ivClose;
+    this.tvCancel = tvCancel;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -95,8 +133,9 @@
         break missingId;
       }
 
-      // The five located views go out of scope here; only the ConstraintLayout root is stored.
-      return new PopLoginPrivacyBinding((ConstraintLayout) rootView);
+      // All five views are present and typed; the binding keeps them alongside the root.
+      return new PopLoginPrivacyBinding((ConstraintLayout) rootView, btnOk, ivClose, tvCancel,
+          tvContent, tvTitle);
     }
     // Example: with btn_ok, iv_close and tv_cancel found but tv_content missing, id is
     // R.id.tv_content and tv_title is never looked up.
